All thirty-three printName methods write exactly the same line, so the output shows that this class was called but never which method did it. When several are called in sequence, the lines cannot be matched to the calls.

Let a run be started with the system property NameLoggerThree.showMethod set to true, so that each line has the name of the method that wrote it after the existing text, separated by a space. Callers must not need changing, and without the property the output must stay as it is today. The comments should describe both forms.

Each of the thirty-three methods has a body of one statement, a println of the literal "Uxebdf79262". The header comment is open about the consequence: the output can be traced back to this class, but not to a particular method. That is the gap I want to close, because a class whose only job is to leave a mark in the output should be able to say which of its marks was left.

The cause is simple. The method's identity is never part of what it writes. The names differ only in their number, and that number stands in the signature and nowhere in the body. No change on the reading side can recover it, since two lines from two different methods are equal character for character. The information has to be put in where the line is written.

A concrete case shows it. Today printName7(null) writes Uxebdf79262, and printName16(null) straight after it writes Uxebdf79262 again. Swap the two calls and the output is the same. With the property set to true, the first sequence gives Uxebdf79262 printName7 and then Uxebdf79262 printName16, and swapping the calls swaps the lines. With the property unset, both calls still write the bare literal, as now.

I keep the longer form optional because I do not know who reads this output. Something may compare whole lines against the literal, and whether anything does still has to be checked. Adding the method name unconditionally would break such a reader for a benefit only someone tracing calls needs. With the default untouched, nobody has to do anything, and the literal stays at the start of the line in both forms, so a search for it finds either.

For the switch I choose a system property over the more obvious candidate in the signatures, the String array. It is tempting because every method already takes one and never looks at it. But the comment on printName1 promises that null, empty and populated arrays all give the same single line, and callers may be passing anything there. Giving the array a meaning now could change the output of a call that is correct today, and it would force callers to change to get the feature.

The other candidate is a public static setter with a flag behind it. That would work, but it would give the class mutable state shared by all callers, so one piece of code could change what another piece prints. The class comment makes a point of there being no state that one call could leave behind for the next, and I want that to remain true. A property is set from outside, typically on the command line, and the class itself only declares constants.

I read the property on every call through Boolean.getBoolean, not once into a static field. Reading it once would fix the answer at class loading, so a test or a tool that sets the property later would see no effect, and the result would depend on which code touched the class first. The lookup is small beside a println. Boolean.getBoolean also gives the right defaults: a missing property counts as false, and so does any value other than true, with case ignored.

The number has to come from each method. I could inspect the call stack and take the caller's name, which would leave every call identical, but that is heavier, depends on frame positions, and would go wrong quietly if someone put another method in between. Passing a plain int is dull and obvious. The helper, printLine, joins the literal, a space, printName and the number, so the number alone is enough and the prefix is spelled once.

Once there are two forms of the line, thirty-three separate copies of the println are no longer reasonable, because each would need the same branch. So the literal moves into one constant, the decision into one private method, and every public method becomes a single call with its own number. This also removes a smaller hazard: a slip in one of thirty-three copies of the literal would have made that one method's output untraceable.

Each branch of the helper makes exactly one println call with a complete string. I do that deliberately instead of a print followed by a println, so that one call still means one line and output from another thread is not likely to land between the literal and the method name.

There is one new way to fail. Reading a system property can be refused by a security manager, in which case Boolean.getBoolean lets the SecurityException through, where the present bodies touch only System.out. That needs a setup that restricts property access, which I think is improbable for a class like this, so I do not add a catch that would hide the refusal. It deserves a moment's thought if the class is ever run in such a setting.

Public names, parameter types and return types stay as they are, so existing source and compiled callers keep working. The array is still passed in and still ignored, which means the comment on printName1 holds for both forms: the line depends on the method and the property, never on the argument. I leave that comment alone.

Several other comments do become false and have to follow. The header says all methods have the same body and that output cannot be traced to a method. The class comment says there are no fields. The comment above printName16 says the method depends only on System.out, and the one above printName33 says its output is identical to every earlier method's. Each needs rewording so that it covers the property without losing what it already said.

The likeliest mistake is a wrong number in one of the calls, since they are all alike. A test should therefore go through all thirty-three methods by reflection, capture System.out, and compare each line with the name of the method invoked while the property is true. A second pass with the property cleared should expect exactly the literal from every method, and a third with a value such as no should expect the same. Setting the property between calls within one run would also pin down that it is read each time. The test has to restore both the property and System.out afterwards.

@@ -1,158 +1,179 @@
 /*
- * Writes a single constant line to standard output from any of thirty-three static methods,
- * printName1 up to printName33, all with the same body. Nothing is stored or returned, so the
- * methods are independent of one another and may be called in any sequence or repeated; each call
- * adds one line. The literal is specific to this class among the package's loggers, which lets
- * output be traced back to this class but not to a particular method.
+ * Writes a single line to standard output from any of thirty-three static methods, printName1 up
+ * to printName33. Nothing is stored or returned, so the methods are independent of one another
+ * and may be called in any sequence or repeated; each call adds one line. The literal is specific
+ * to this class among the package's loggers, which lets output be traced back to this class. With
+ * the system property NameLoggerThree.showMethod set to true, the line also names the method that
+ * wrote it.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class declares no fields, so there is no state that one call could leave behind for the
- * next.
+ * The class declares only constants, so there is no state that one call could leave behind for
+ * the next.
  */
 public class NameLoggerThree {
+	
+	private static final String NAME = "Uxebdf79262";
+	
+	/**
+	 * System property that adds the method name to each line when its value is true, ignoring case.
+	 */
+	private static final String SHOW_METHOD_PROPERTY = "NameLoggerThree.showMethod";
+	
+	/**
+	 * Writes the line for the printName method with the given number. The property is read on every
+	 * call, so setting or clearing it takes effect from the next line on.
+	 */
+	private static void printLine(int number){
+		if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+			System.out.println(NAME + " printName" + number);
+		} else {
+			System.out.println(NAME);
+		}
+	}
 	
 	/**
 	 * The array argument is never accessed; null, empty or populated arrays all produce the same
 	 * single line.
 	 */
 	public static void printName1(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(1);
 	}
 	
 	public static void printName2(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(2);
 	}
 	
 	public static void printName3(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(3);
 	}
 	
 	public static void printName4(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(4);
 	}
 	
 	public static void printName5(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(5);
 	}
 	
 	public static void printName6(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(6);
 	}
 	
 	public static void printName7(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(7);
 	}
 	
 	public static void printName8(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(8);
 	}
 	
 	public static void printName9(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(9);
 	}
 	
 	public static void printName10(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(10);
 	}
 	
 	public static void printName11(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(11);
 	}
 	
 	public static void printName12(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(12);
 	}
 	
 	public static void printName13(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(13);
 	}
 	
 	public static void printName14(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(14);
 	}
 	
 	public static void printName15(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(15);
 	}
 	
 	/**
-	 * Like its neighbours, this method depends only on System.out and has no branches or failure
-	 * paths of its own.
+	 * Like its neighbours, this method only hands on its own number; the check of the system
+	 * property and the write to System.out are both in printLine.
 	 */
 	public static void printName16(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(16);
 	}
 	
 	public static void printName17(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(17);
 	}
 	
 	public static void printName18(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(18);
 	}
 	
 	public static void printName19(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(19);
 	}
 	
 	public static void printName20(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(20);
 	}
 	
 	public static void printName21(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(21);
 	}
 	
 	public static void printName22(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(22);
 	}
 	
 	public static void printName23(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(23);
 	}
 	
 	public static void printName24(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(24);
 	}
 	
 	public static void printName25(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(25);
 	}
 	
 	public static void printName26(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(26);
 	}
 	
 	public static void printName27(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(27);
 	}
 	
 	public static void printName28(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(28);
 	}
 	
 	public static void printName29(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(29);
 	}
 	
 	public static void printName30(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(30);
 	}
 	
 	public static void printName31(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(31);
 	}
 	
 	public static void printName32(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(32);
 	}
 	
 	/**
-	 * Last method of the class; its output is identical to that of every earlier method here.
+	 * Last method of the class; unless method names are switched on, its output is identical to
+	 * that of every earlier printName method here.
 	 */
 	public static void printName33(String arg[]){
-		System.out.println("Uxebdf79262");
+		printLine(33);
 	}
 }
